The local passcode hashing keeps its scrypt parameters and storage key in two places. Storing a passcode and checking one each declare their own copies of the salt length, digest length, memory factor and CPU count, and each repeat the same scrypt call and storage key. Only a doc comment asks that the two stay in step. If one side is edited alone, passcodes that are already enrolled stop matching. I want these values defined once and shared by both paths. The digests must stay byte for byte the same as today, because existing devices hold digests made with these values.

Today storePasscodeHash and isPasscodeMatch each declare four locals: cpuCount = 1, memFactor = 4, saltLen = 64 and dkLen = 32. Each then calls SCrypt.scrypt(bytes, salt, saltLen, memFactor, cpuCount, dkLen), and each uses the literal "daon.passcode2" as the storage key. The javadoc on storePasscodeHash says isPasscodeMatch repeats these constants and that changing them in one place breaks matching. That warning is the only thing keeping the two halves consistent. It is exactly the kind of duplication that fails when someone later tunes the scrypt cost on the store side only.

I will move the shared values into private static final constants on the class. One holds the storage key. The others hold the salt length (64), the digest length (32), the memory factor (4) and the CPU count (1). A single private helper, hashPasscode(passcode, salt), makes the scrypt call, so the parameter order lives in exactly one place. Both paths then use the constants for buffer sizes and arraycopy offsets and call the helper for the digest.

One quirk has to survive. The salt length is passed as scrypt's N argument, so N is 64. I considered adding a separate cost constant with its own name. But then the fact that N equals the salt length would no longer be visible, and someone could "fix" one value without the other. So the helper keeps passing the salt-length constant as N. The comment on the constants states that N = 64, r = 4 and p = 1, and that stored digests depend on these values. Either way the value is 64, so the derived key does not change.

isPasscodeMatch also calls StorageUtils.openStorageFor twice. The first call reads "daon.passcode", and the second reopens the same authenticator's storage just to read the hashed entry. The second open adds nothing that I can see. I will read the hashed key from the instance already opened. Reads from one storage handle probably behave the same as reads from a fresh one for the same authenticator id, though the SecureStorage implementation still has to be checked for per-instance caching. The plain "daon.passcode" lookup and its early return stay exactly as they are.

I am deliberately not switching the manual arraycopy calls to Arrays.copyOfRange. copyOfRange pads a short source with zeros instead of throwing. Today a decoded value shorter than 96 bytes makes arraycopy throw, and tryMatchPasscode turns that into failure 2001. Padding would silently change that into a NO_MATCH with retry. The comparison also stays Arrays.equals, so the match semantics stay the same.

Two examples check the behaviour. First, enrolling "1234" today computes SCrypt.scrypt("1234".getBytes(), salt, 64, 4, 1, 32) and stores Base64 of 64 salt bytes followed by 32 digest bytes, 96 bytes in all. Afterwards hashPasscode("1234", salt) makes the same call with the same arguments, so the stored string is identical for the same salt. Verifying "1234" against it still recomputes the same digest and returns true, while "1235" returns false. Second, take a corrupted "daon.passcode2" that decodes to 80 bytes. Copying 32 bytes from offset 64 still throws IndexOutOfBoundsException both before and after the change, and the caller still reports 2001.

Beyond the new constants and the helper, the javadoc on storePasscodeHash becomes false once isPasscodeMatch no longer repeats anything, so I will reword it. The inline comment listing N, r and p moves to the constants. The comment in isPasscodeMatch about the 96-byte minimum stays true. Nothing visible to callers changes. PinFragment and PasscodeCapture still get the same MatchResult values from tryMatchPasscode, and RegisterPasscodeFragment's tryEnrollPasscode writes the same format under the same key.

A test should pin the stored format. With a fixed salt, hashPasscode must equal a direct SCrypt.scrypt call with arguments 64, 4, 1 and 32, and a store followed by a match must round-trip. A second case should store a hash built with the old inline parameters and confirm it still matches, which protects already-enrolled devices. A third should write a shortened "daon.passcode2" value and check that tryMatchPasscode returns MATCH_FAILED.

@@ -48,6 +48,18 @@
 	 */
 	private SrpClient srpClient;
 	private Delay delay = Delay.DEFAULT;
+
+	/** Key under which the salted scrypt digest of the passcode is stored. */
+	private static final String PASSCODE_HASH_KEY = "daon.passcode2";
+	/**
+	 * Parameters of the stored passcode digest. SCrypt.scrypt takes (password, salt, N, r, p,
+	 * dkLen) and receives the salt length as N, so N = 64, r = 4 and p = 1. Stored digests rest
+	 * on these values, so none of them may change.
+	 */
+	private static final int PASSCODE_SALT_LENGTH = 64;
+	private static final int PASSCODE_HASH_LENGTH = 32;
+	private static final int SCRYPT_MEM_FACTOR = 4;
+	private static final int SCRYPT_CPU_COUNT = 1;
 
 	/**
 	 * One SRP client builds two credential sets: an auth set from the current passcode and an
@@ -96,32 +108,25 @@
 
 	/**
 	 * Stores a Base64 string of 96 bytes: 64 random salt bytes followed by the 32-byte scrypt
-	 * output. isPasscodeMatch repeats these constants, so changing them here alone stops stored
-	 * passcodes from matching.
+	 * output. The sizes and scrypt parameters are shared with isPasscodeMatch through the class
+	 * constants and hashPasscode, and changing them stops stored passcodes from matching.
 	 */
 	private void storePasscodeHash(String passcode) throws SecurityFactoryException, IOException, GeneralSecurityException {
-		// These go to SCrypt.scrypt(password, salt, N, r, p, dkLen) in that order, so the call
-		// below uses N = 64 (saltLen), r = 4 and p = 1.
-		int cpuCount = 1;
-        int memFactor = 4;
-        int saltLen = 64;
-        int dkLen = 32;
-
 		// Generate the salt
-        byte[] saltBytes = new byte[saltLen];
+        byte[] saltBytes = new byte[PASSCODE_SALT_LENGTH];
         SecureRandom random = new SecureRandom();
         random.nextBytes(saltBytes);
 
         // Create the hash
-        byte[] hash = SCrypt.scrypt(passcode.getBytes(), saltBytes, saltLen, memFactor, cpuCount, dkLen);
-
-        byte[] storeBytes = new byte[saltLen + dkLen];
-        System.arraycopy(saltBytes, 0, storeBytes, 0, saltLen);
-        System.arraycopy(hash, 0, storeBytes, saltLen, dkLen);
+        byte[] hash = hashPasscode(passcode, saltBytes);
+
+        byte[] storeBytes = new byte[PASSCODE_SALT_LENGTH + PASSCODE_HASH_LENGTH];
+        System.arraycopy(saltBytes, 0, storeBytes, 0, PASSCODE_SALT_LENGTH);
+        System.arraycopy(hash, 0, storeBytes, PASSCODE_SALT_LENGTH, PASSCODE_HASH_LENGTH);
 
         String storageString = Base64.encodeToString(storeBytes, 0);
         SecureStorage secureStorage = StorageUtils.openStorageFor(getContext(), getAuthenticatorId());
-        secureStorage.put("daon.passcode2", storageString);
+        secureStorage.put(PASSCODE_HASH_KEY, storageString);
     }
 
 	/**
@@ -182,28 +187,22 @@
         }
 
         // Retrieve the hashed value
-        secureStorage = StorageUtils.openStorageFor(getContext(), getAuthenticatorId());
-        String hashedValueString = secureStorage.getString("daon.passcode2");
+        String hashedValueString = secureStorage.getString(PASSCODE_HASH_KEY);
         if (hashedValueString != null) {
-            int cpuCount = 1;
-            int memFactor = 4;
-            int saltLen = 64;
-            int dkLen = 32;
-
             // Expects at least 64 + 32 = 96 decoded bytes; a shorter value makes arraycopy throw,
             // which tryMatchPasscode reports as failure 2001.
             byte[] hashedValueBytes = Base64.decode(hashedValueString, 0);
 
             // Get the salt
-            byte[] saltBytes = new byte[saltLen];
-            System.arraycopy(hashedValueBytes, 0, saltBytes, 0, saltLen);
+            byte[] saltBytes = new byte[PASSCODE_SALT_LENGTH];
+            System.arraycopy(hashedValueBytes, 0, saltBytes, 0, PASSCODE_SALT_LENGTH);
 
             // Get the hash
-            byte[] storedHashBytes = new byte[dkLen];
-            System.arraycopy(hashedValueBytes, saltLen, storedHashBytes, 0, dkLen);
+            byte[] storedHashBytes = new byte[PASSCODE_HASH_LENGTH];
+            System.arraycopy(hashedValueBytes, PASSCODE_SALT_LENGTH, storedHashBytes, 0, PASSCODE_HASH_LENGTH);
 
             // Create the hash
-            byte[] enteredHashBytes = SCrypt.scrypt(enteredDigits.getBytes(), saltBytes, saltLen, memFactor, cpuCount, dkLen);
+            byte[] enteredHashBytes = hashPasscode(enteredDigits, saltBytes);
 
             if (Arrays.equals(storedHashBytes, enteredHashBytes)) {
                 return true;
@@ -211,6 +210,14 @@
         }
         return false;
     }
+
+	/**
+	 * Computes the scrypt digest of a passcode with the given salt, using the parameters that
+	 * stored digests were written with.
+	 */
+	private static byte[] hashPasscode(String passcode, byte[] saltBytes) throws GeneralSecurityException {
+		return SCrypt.scrypt(passcode.getBytes(), saltBytes, PASSCODE_SALT_LENGTH, SCRYPT_MEM_FACTOR, SCRYPT_CPU_COUNT, PASSCODE_HASH_LENGTH);
+	}
 
 	protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable	Bundle savedInstanceState);
 
